When a search on the drug search screen goes nowhere, the log rarely says why. A failed query leaves no trace. Failed and empty suggestion lookups look the same, and a suggestion list held back because the screen is inactive is still logged as being shown. Hot categories can also disappear without a word, and the state logged on submitting a search is labelled as a pause.

Make the log state how each query, suggestion and hot-data request ended, where a submitted search went, and why suggestions stayed closed. What users see must not change.

This screen sends three requests: a drug query, suggestions while typing, and hot data. Each has an ending that does nothing visible and logs nothing. In the query task, the work sits inside `if (isSuccess)` and then `if (result instanceof QueryDrugResponse)`, and neither has an else. A failed call and a response of the wrong type both fall out of the method silently. The hot data task has the same shape. The suggestion task does have an else, but it only calls `onCancelled()`, which is also what the empty-list branch does, so the two cases cannot be told apart afterwards.

Two existing messages actively mislead. `showPopWinSearch` logs `isShowState` with the label for showing the window before it has checked anything, so a value of 0 is reported as a window being shown although the check below it blocks that. `searchIntent` logs the same flag with the label `onPause`, although no pause is involved. Anyone following the flag through the log would conclude that the screen was paused at the moment a search was submitted.

That flag matters because `searchIntent` sets it to 0 before the query is even sent. If the query then fails, the user probably stays on this screen with the flag still at 0, and later suggestions are fetched but never displayed. I am not altering that behaviour here. With a line for the failed query and a line for the popup held back at 0, though, the sequence can be read directly from the log instead of being guessed.

For the failures I want one private helper that takes a request description, the success flag and the result, and logs the flag together with the result's simple class name. Both silent branches of the query and hot data tasks can call it, because the flag itself separates a failed call from an unexpected type. I prefer this to merging the nested conditions into one, which would reindent working code for no gain. I log the type and not the whole object, since its text form is unknown and might be long. A null result has to be handled explicitly, so it prints as `null` and the helper cannot throw.

The hot data task hides a second case, one that succeeds. Categories are kept only in multiples of four. With 3 categories, `nust` is 0 and the list is cleared; with 7, `nust` is 1 and 4 remain. Today neither says anything about what was dropped. With the original size taken before trimming, the log reads 3 returned and 0 kept, or 7 returned and 4 kept. The size has to be read first, because the trimming replaces or empties the same list. The division gives the same value as before.

Take a suggestion request for 阿司 that returns 6 entries after the flag has gone to 0. At present the outcome is a single line, `==isShowState-->0,显示窗口`, which claims the opposite of what happens. Afterwards the log has the keyword with a count of 6, then the flag value marked as about to show, then a line saying the popup is not shown. If the title is what blocks it, a different line says so. An empty response logs the keyword and the absence of suggestions, while a failed one goes through the helper.

`searchIntent` also chooses between three destinations: the web page tied to the placeholder, the drug query, or nothing when `mCataFragmentLintener` is null. The last one is the worst to diagnose, because the field has been cleared and no request follows. I want a line in each branch. For the web page I log its name, which is enough to recognise the route. I stay with `LogUtils.i` and `TAG`, as the surrounding code does, so no import is needed.

A test should pin down that a null result passes through each task without an exception, that 3 and 7 categories still leave 0 and 4, and that the popup stays closed while the flag is 0. If log output can be captured, it should also check that empty and failed suggestion lookups produce different messages, and that a missing host listener is reported. Navigation, dismissal and caching calls keep their present order, so the existing behaviour is the baseline to compare against.

@@ -865,7 +865,7 @@
             mPopupWindowSearch.setOutsideTouchable(true);
             mPopupWindowSearch.update();
         }
-        LogUtils.i(TAG, "==isShowState-->" + isShowState + ",显示窗口");
+        LogUtils.i(TAG, "==isShowState-->" + isShowState + ",准备显示提示窗口");
         // Nothing is shown unless the screen is marked visible and the title is visible, so a
         // response that arrives after a pause or a search leaves the popup closed.
         if (isShowState == 1) {//显示界面
@@ -880,7 +880,11 @@
                 } else {
                     mPopupWindowSearch.showAsDropDown(ll_common_title);
                 }
-            }
+            } else {
+                LogUtils.i(TAG, "==标题栏不可见,不显示提示窗口");
+            }
+        } else {
+            LogUtils.i(TAG, "==isShowState-->" + isShowState + ",不显示提示窗口");
         }
     }
 
@@ -920,22 +924,35 @@
             //清空语音数据
             isShowState = 0;
             default_yuyin = "0";
-            LogUtils.i(TAG, "==isShowState-->" + isShowState + ",onPause");
+            LogUtils.i(TAG, "==isShowState-->" + isShowState + ",searchIntent");
             et_search_content.setText("");
             //搜索药品跳转
             if ("1".equals(mDefaultAddress.pharmacy_search_type) && res.equals(mDefaultAddress.pharmacy_search_placeholder)) {
+                LogUtils.i(TAG, "==searchIntent,打开网页-->" + mDefaultAddress.pharmacy_search_webname);
                 GoToActivityUtils.gotoWeb(activity, mDefaultAddress.pharmacy_search_weburl, mDefaultAddress.pharmacy_search_webname);
                 return;
             } else {
                 // Without a host listener the query is not sent, since its result can only be
                 // delivered through mCataFragmentLintener.
                 if (mCataFragmentLintener != null) {
+                    LogUtils.i(TAG, "==searchIntent,发起药品查询-->" + res);
                     //查询后跳到列表页面
                     QueryDrugAsyncTask queryDrugAsyncTask = new QueryDrugAsyncTask(activity, false, true, res);
                     queryDrugAsyncTask.execute();
-                }
-            }
-        }
+                } else {
+                    LogUtils.i(TAG, "==searchIntent,没有跳转监听,不发起查询-->" + res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable response. The success flag tells a failed call
+     * from a response of an unexpected type, and only the type of the result is logged.
+     */
+    private void logRequestFailure(String request, boolean success, Object result) {
+        String type = result == null ? "null" : result.getClass().getSimpleName();
+        LogUtils.i(TAG, "==请求未得到可用结果-->" + request + ",isSuccess-->" + success + ",result-->" + type);
     }
 
     /**
@@ -1032,6 +1049,7 @@
             super.onPostExecute(result);
             if (isSuccess) {
                 if (result instanceof QueryDrugResponse) {
+                    LogUtils.i(TAG, "==query_drug_list,查询成功,query-->" + query);
                     LogUtils.i(TAG, "==branding_wall_url-->" + ((QueryDrugResponse) result).result_json.branding_wall_web.branding_wall_url);
                     LogUtils.i(TAG, "==branding_wall_title-->" + ((QueryDrugResponse) result).result_json.branding_wall_web.branding_wall_title);
                     // A branding wall page takes precedence over the normal result list.
@@ -1040,7 +1058,11 @@
                     } else {
                         mCataFragmentLintener.gotoListFragment(query);
                     }
-                }
+                } else {
+                    logRequestFailure("query_drug_list,query-->" + query, isSuccess, result);
+                }
+            } else {
+                logRequestFailure("query_drug_list,query-->" + query, isSuccess, result);
             }
         }
 
@@ -1075,16 +1097,22 @@
                 if (result instanceof DrugHotResponse) {
                     DrugHotResponse drugHotResponse = (DrugHotResponse) result;
                     //热门分类只保留4的整数倍个
-                    int nust = drugHotResponse.result_json.hot_category.size() / 4;
+                    int total = drugHotResponse.result_json.hot_category.size();
+                    int nust = total / 4;
                     if (nust > 0) {
                         drugHotResponse.result_json.hot_category = drugHotResponse.result_json.hot_category.subList(0, nust * 4);
                     } else {
                         drugHotResponse.result_json.hot_category.clear();
                     }
+                    LogUtils.i(TAG, "==drug_hot,热门分类返回-->" + total + ",保留-->" + (nust * 4));
                     ((BaseActivity) activity).myApp.saveHotSearchMap(drugHotResponse.result_json);
                     showHotDrug(((BaseActivity) activity).myApp.getHotSearchMap().hot_arr);
                     showHotSort(((BaseActivity) activity).myApp.getHotSearchMap().hot_category);
-                }
+                } else {
+                    logRequestFailure("drug_hot", isSuccess, result);
+                }
+            } else {
+                logRequestFailure("drug_hot", isSuccess, result);
             }
         }
 
@@ -1122,11 +1150,13 @@
                 DrugPromptResponse response = (DrugPromptResponse) result;
                 List<DrugPrompt> drugPrompts = ((DrugPromptResponse) result).result_json.info_arr_new;
                 if (drugPrompts == null || drugPrompts.size() <= 0) {
+                    LogUtils.i(TAG, "==drug_prompt,没有搜索提示,keyWord-->" + keyWord);
                     // onCancelled is called directly here as the shared path that closes the
                     // popup.
                     onCancelled();
                     return;
                 } else {
+                    LogUtils.i(TAG, "==drug_prompt,keyWord-->" + keyWord + ",提示数量-->" + drugPrompts.size());
                     // The list is refilled in place because mBaseAdapter reads searchInfoList
                     // directly.
                     searchInfoList.clear();
@@ -1135,6 +1165,7 @@
                     showPopWinSearch();
                 }
             } else {
+                logRequestFailure("drug_prompt,keyWord-->" + keyWord, isSuccess, result);
                 onCancelled();
             }
         }
